The expired-token test checks both ways the app reaches the login screen, from a fragment and from a screen, but only inside one long method. The screen-path check always runs after the fragment path has already opened the login screen once. So if the fragment path breaks, the screen path is never tried, and a screen-path bug could be hidden by state the first half leaves behind. Each path should also be proven on its own, from a fresh stale-token start. The existing combined sequence must stay checked as it is today.

The single test method does three things in a row. It prepares a stale token. It clicks the publish tab's task button and expects the login screen with the "请先登陆" toast. Then it opens the mine tab, waits for its login view, opens the profile screen from the settings entry and expects the login screen again. Preparing the stale token takes several steps. It logs the user in with StartSteps.loggedIn, opens the main screen, waits until the splash's second login changes the token, and waits until preferences hold that token. Only then does it log the same user in on the server through StandIn.server().store.login. It closes with an assertNotEquals proving that the app's token and the server's token now differ.

Because all of this is one method, the second path depends on the first. Suppose the publish click does not lead to LoginActivity. Then the assertTrue on Ui.next(main) fails, and nothing is learned about the profile screen's path. The opposite can also happen. The profile check might pass only because the first login screen already changed something, such as stored preferences or the activity stack. The test cannot tell these cases apart. The header comment and the class javadoc both describe two separate paths, BaseFragment.toLogin and BaseActivity.toLogin, but only one test pins them.

I want one test per path, each starting from its own freshly invalidated token. I also want to keep the combined sequence as it is, because it checks something real: the mine path still works after the publish path has already sent the user to the login screen. Dropping it would loosen the coverage, so the original test keeps its name and its exact order of clicks and assertions.

To do this without copying the setup three times, I move the preparation into a private static helper. It takes the phone number and password, runs the same waits and the same assertNotEquals, and returns the SysMainActivity. The two paths become two more helpers. One clicks the publish task button and asserts the login screen and toast. The other opens the mine tab, waits for its login view, clicks the settings entry, asserts MineMessageActivity and then the login screen and toast. These helpers take the main screen as an argument. The combined test calls both in order, and each new test calls just one. I considered a JUnit @Before for the setup, but the tests need different users, and the combined test needs the same main screen passed through both steps. A plain helper keeps this explicit and matches how tab is already written.

The new tests use their own users: "15808080602"/"abc602" for the fragment path and "15808080603"/"abc603" for the activity path. The original keeps "15808080601"/"abc601". StandIn's server store probably lives across tests in the same JVM, so sharing one phone number could let one test's server login change another test's token. Separate users keep every test independent of run order. That StartSteps.loggedIn registers a new phone number on demand is probably true, but it still has to be checked.

Here is one example. Under the present lines, if the task button's request is never sent, Ui.next(main) does not give a LoginActivity, the first assertTrue fails, and the profile screen is never opened. Under the new lines the combined test fails the same way. But the activity-path test starts from its own stale token, goes straight to the mine tab and can still pass, which shows where the fault lies. Here is a second. If BaseActivity.toLogin only works once some earlier login screen exists, the present test passes. The new activity-path test opens the profile screen first, so it exposes that.

Each helper waits for the same things the current code waits for. The activity path still waits for fragment_mine_login to be VISIBLE before clicking fragment_mine_setting, even when the publish path has not run before it. That wait is still needed, because the mine fragment's own loading probably decides when the view shows.

The helpers throw Exception, because loggedIn and Ui.next are already called from a method declaring Exception. tab stays as it is, declaring InterruptedException. No new imports are needed: JSONObject, View, Activity and the R ids are already imported, and no new library calls appear. The header comment currently says two requests follow and each must reach the login screen. I reword it to say the two paths are checked together and each on its own. The class javadoc gets the same note.

The checks that remain pinned are these. The stale token must differ from the server's token before any click. Each path must give LoginActivity through Ui.next with the "请先登陆" toast. The profile path must first open MineMessageActivity. No existing assertion is weakened. Each one now also runs in a test where it is the only path exercised.

@@ -2,7 +2,7 @@
  * Logs a user in, opens the main screen, and then invalidates the saved token by logging the same
  * user in again on the server. Two requests follow: one from the publish tab's fragment, and one
  * from the profile screen opened from the mine tab. Each must lead to the login screen with the
- * "请先登陆" toast.
+ * "请先登陆" toast, both one after the other and each alone from its own stale token.
  */
 package com.prilario.sys.view.activity.start;
 
@@ -30,6 +30,7 @@
 /**
  * A request made with a token the server no longer knows answers code "100" and the app opens the
  * login screen: from a fragment (BaseFragment.toLogin) and from a screen (BaseActivity.toLogin).
+ * Each path is checked on its own with its own user, and once more in sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTokenTest {
@@ -44,9 +45,13 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
-    @Test
-    public void anExpiredTokenOpensTheLoginScreen() throws Exception {
-        JSONObject user = StartSteps.loggedIn("15808080601", "abc601");
+    /**
+     * Logs the given user in, opens the main screen, and logs the same user in on the server once
+     * the app holds its refreshed token, so that the app's token no longer answers. Returns the
+     * main screen.
+     */
+    private static SysMainActivity staleMain(String phone, String password) throws Exception {
+        JSONObject user = StartSteps.loggedIn(phone, password);
         String saved = user.getString("token");
         SysMainActivity main = StartSteps.main();
         Ui.waitFor(() -> !saved.equals(user.getString("token"))); // the splash's login again
@@ -56,13 +61,24 @@
         StandIn.server().store.login(user); // logged in elsewhere since: the saved token no longer answers
         // The app's saved token now differs from the one the server knows.
         assertNotEquals(user.getString("token"), StartSteps.prefs().getString("token", ""));
+        return main;
+    }
 
-        // The task button's request carries the stale token and goes through the fragment path to
-        // the login screen.
+    /**
+     * The task button's request carries the stale token and goes through the fragment path to the
+     * login screen.
+     */
+    private static void publishOpensLogin(SysMainActivity main) throws Exception {
         tab(main, R.id.sys_main_radio_publish, PublishFragment.class).findViewById(R.id.fragment_publish_task).performClick();
         assertTrue(Ui.next(main) instanceof LoginActivity);
         assertEquals("请先登陆", StartSteps.toast());
+    }
 
+    /**
+     * The profile screen, opened from the mine tab, makes its own request that takes the activity
+     * path to the login screen.
+     */
+    private static void profileOpensLogin(SysMainActivity main) throws Exception {
         View mine = tab(main, R.id.sys_main_radio_mine, MineFragment.class);
         // The mine tab is awaited until its login view shows, and only then is its settings entry
         // clicked.
@@ -70,8 +86,26 @@
         mine.findViewById(R.id.fragment_mine_setting).performClick();
         Activity profile = Ui.next(main);
         assertTrue(profile instanceof MineMessageActivity);
-        // The profile screen's own request takes the activity path to the login screen.
         assertTrue(Ui.next(profile) instanceof LoginActivity);
         assertEquals("请先登陆", StartSteps.toast());
     }
+
+    @Test
+    public void anExpiredTokenOpensTheLoginScreen() throws Exception {
+        SysMainActivity main = staleMain("15808080601", "abc601");
+        publishOpensLogin(main);
+        // The mine path must still work after the fragment path has opened the login screen.
+        profileOpensLogin(main);
+    }
+
+    @Test
+    public void theFragmentPathAloneOpensTheLoginScreen() throws Exception {
+        publishOpensLogin(staleMain("15808080602", "abc602"));
+    }
+
+    @Test
+    public void theActivityPathAloneOpensTheLoginScreen() throws Exception {
+        // No earlier login screen: the profile screen's request is the first to meet the stale token.
+        profileOpensLogin(staleMain("15808080603", "abc603"));
+    }
 }
